The splash screen builds its launch task twice. A field holds one that is never posted, and onCreate creates and posts a second one. The two channel-badge branches also repeat the same image-loader chain, differing only in the drawable. Clean this up so that one launch task is posted and the badge loading is written once. Timing, badge order and navigation must not change.

Right now the class carries a `startRunnable` field initialised with `new StartLaunchTask(this)`, and its own comment admits that it is never posted anywhere. onCreate then constructs another `StartLaunchTask(this)` inline and hands that to `handler.postDelayed(..., splashDelay)`. Every splash therefore allocates two tasks that hold the activity, and only one of them does anything. Someone reading the field would reasonably assume it is the one being scheduled. The fix is to post `startRunnable` itself and rewrite the field comment so it says the field is the task that gets posted. I keep the field rather than deleting it, because it already exists, its name says what it is, and removing it is not needed to remove the duplication.

The second duplication is in the channel badge logic. Both the Dangbei branch and the Xiaomi branch run `ImageLoaderUtil.createBuilder(getApplicationContext()).setDrawableUri(...).displayInto(channel)`, and only the drawable resource differs. I want one private helper that takes the drawable id and loads it into `channel`, with each branch calling it once.

I considered turning the two `if`s into a single choice of drawable, with Xiaomi winning, and one load. That would change behaviour. Today, on a device that matches both checks, two load requests go out into the same view, Dangbei first and Xiaomi second, and the existing comment documents exactly that. I keep both independent conditions and their order. The helper only removes the repeated builder chain, and the comment is reworded so it stays true.

Here is how the two cases come out. On a plain Xiaomi device today, `channel_dangbei` is skipped and one builder loads `mi_icon`; under the new lines `showChannelBadge(R.drawable.mi_icon)` issues the same single request. On a device where both `isDangbei()` and `isXiaomi()` are true, both the present and the new lines issue the `channel_dangbei` load and then the `mi_icon` load, in that order. For the launch, the task posted today fires after 2500 ms and calls `jumpToMain()` on the activity. Under the new lines the same thing happens, except the posted object is the field instance instead of a fresh one.

The edge case I checked is destruction before the delay. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message whatever the runnable instance is, so posting the field changes nothing there. The field initialiser already passes `this` during construction and only stores it, so nothing runs early. A test should pin down two things: exactly one delayed post of `startRunnable` at `splashDelay` that leads to `MainActivity`, and the badge order for a device matching both checks. Callers of `StartLaunchTask` and `jumpToMain` stay untouched.

@@ -35,8 +35,7 @@
     Handler handler = new Handler();
     private static int splashDelay = 2500;
     /**
-     * Not posted anywhere in this class; onCreate posts a separate StartLaunchTask instance
-     * instead.
+     * The single launch task; onCreate posts it and onDestroy clears it from the handler.
      */
     private Runnable startRunnable = new StartLaunchTask(this);
 
@@ -51,21 +50,28 @@
 
         image.setImageResource(R.drawable.start_1);
 
-        // Dangbei and Xiaomi checks are independent. If both match, both image loads target the
-        // same channel view, and the Xiaomi request is issued second.
+        // Dangbei and Xiaomi checks are independent. If both match, both badges are loaded into
+        // the same channel view, and the Xiaomi request is issued second.
         if (DeviceUtil.isDangbei() || DeviceUtil.isRecommendDangbei()) {
-            ImageLoaderUtil.createBuilder(getApplicationContext())
-                    .setDrawableUri(R.drawable.channel_dangbei)
-                    .displayInto(channel);
+            showChannelBadge(R.drawable.channel_dangbei);
         }
 
         if (DeviceUtil.isXiaomi()) {
-            ImageLoaderUtil.createBuilder(getApplicationContext()).setDrawableUri(R.drawable.mi_icon).displayInto(channel);
+            showChannelBadge(R.drawable.mi_icon);
         }
 
         mVersion.setText(getVersionName());
         // Delay is 2500 ms; the posted task is removed if the activity is destroyed before then.
-        handler.postDelayed(new StartLaunchTask(this), splashDelay);
+        handler.postDelayed(startRunnable, splashDelay);
+    }
+
+    /**
+     * Loads the given channel badge drawable into the channel view.
+     */
+    private void showChannelBadge(int drawableRes) {
+        ImageLoaderUtil.createBuilder(getApplicationContext())
+                .setDrawableUri(drawableRes)
+                .displayInto(channel);
     }
 
     @Override protected void onResume() {
